The dynamic album mapping can only be changed piece by piece today. A caller that recomputes an album's full membership must first work out which items to remove and which to add, then make two separate writes. An album also cannot be emptied without knowing its current items. Setting an album's complete contents in a single write is needed.

Right now the class has two writes. `addToDynamicAlbum` loops over the ids and inserts a (tag_id, media_item_id) row for each with `CONFLICT_IGNORE`. `deleteFromDynamicAlbum` loops over the ids and deletes rows matching both columns. Each method runs its loop inside one `DBWriteExecutor`. Neither can express "this tag now holds exactly these items". Dynamic albums are usually recomputed from a rule, so the natural result is a full list. To apply it, a caller has to read the current rows, compute both differences, and issue two executes. Between those executes the album is half updated. Emptying an album is worse: the delete matches on `media_item_id` as well, so the caller must already know every mapped id.

I want one call that takes a tag id and the full collection of media item ids and leaves exactly those rows for the tag. Inside a single executor it runs one `db.delete(TABLE, "tag_id = ?", ...)` for the tag, then inserts the new rows. Both writes share the executor, so they probably share its transaction, just as the per-id loops already do. I prefer a blunt delete-then-insert over computing a difference inside the DAO. A difference would need a query first, which this class does not do anywhere. Since the table holds only the two columns, deleting and reinserting an unchanged row loses nothing.

The insert loop would otherwise appear twice, so I move it into a private static helper that takes the database, the tag id and the ids. `addToDynamicAlbum` calls the helper instead of its inline loop. Its behaviour stays the same, including the comment about `CONFLICT_IGNORE` dropping constraint-breaking inserts, and its "empty collection writes nothing" comment still holds. The new method is public. The existing ones keep their signatures, so the module that constructs the DAO and the modules that inject it are untouched.

Some edge cases need a decision. An empty collection passed to the replace call clears every row of that tag, which is also the missing "empty the album" operation, so the doc comment says so. Duplicate ids in the collection go through the same `CONFLICT_IGNORE` insert, so under a uniqueness constraint on the pair, which is probably there, the repeat is silently dropped rather than failing the batch. Rows of other tags are never touched because the delete filters on `tag_id` alone with the bound tag value. A test should pin down three things: a replace removes rows absent from the new list, a replace keeps or reinserts rows present in it, and an empty replace leaves zero rows for that tag while another tag's rows survive.

Take tag 7 holding items 1, 2 and 3, with the desired contents 2, 3 and 4. Today the caller must call `deleteFromDynamicAlbum(7, [1])` and then `addToDynamicAlbum(7, [4])`, two executes that require knowing the old rows. With the new call, `replaceDynamicAlbumContents(7, [2, 3, 4])` deletes 1, 2 and 3 for tag 7 and inserts 2, 3 and 4, ending with exactly those three rows. Calling it with tag 7 and an empty list leaves tag 7 with no rows. Today that takes a delete listing 1, 2 and 3 explicitly.

@@ -49,14 +49,7 @@
         new DBWriteExecutor<Void>() {
             @Override
             protected Void execute(ReadWriteSQLiteDatabase db) {
-                for (Long itemId : mediaItemIds) {
-                    ContentValues values = new ContentValues();
-                    values.put("tag_id", tagId);
-                    values.put("media_item_id", itemId);
-                    // With CONFLICT_IGNORE, an insert that would break a table constraint is
-                    // dropped and the loop moves on to the next id instead of failing the batch.
-                    db.getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                }
+                insertMappings(db, tagId, mediaItemIds);
                 return null;
             }
         }.execute(connectionManager);
@@ -75,4 +68,31 @@
             }
         }.execute(connectionManager);
     }
+
+    /**
+     * Makes mediaItemIds the whole content of the dynamic album: every row of tagId is dropped
+     * and the given ids are inserted, inside one execute. An empty collection leaves the album
+     * with no items. Rows of other tags are not touched.
+     */
+    public void replaceDynamicAlbumContents(final long tagId, final Collection<Long> mediaItemIds) {
+        new DBWriteExecutor<Void>() {
+            @Override
+            protected Void execute(ReadWriteSQLiteDatabase db) {
+                db.delete(TABLE, "tag_id = ?", new String[]{String.valueOf(tagId)});
+                insertMappings(db, tagId, mediaItemIds);
+                return null;
+            }
+        }.execute(connectionManager);
+    }
+
+    private static void insertMappings(ReadWriteSQLiteDatabase db, long tagId, Collection<Long> mediaItemIds) {
+        for (Long itemId : mediaItemIds) {
+            ContentValues values = new ContentValues();
+            values.put("tag_id", tagId);
+            values.put("media_item_id", itemId);
+            // With CONFLICT_IGNORE, an insert that would break a table constraint is
+            // dropped and the loop moves on to the next id instead of failing the batch.
+            db.getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
 }
